generateLevel can hang or build a broken board when the level data does not fit. If the panels of all colors plus the star need more cells than the board has, a random-draw loop never finds an empty cell and spins forever. If the colors can never all pass the placement rules, the board is wiped and retried without end. Other bad data fails late or quietly: a missing spread rule ends in an index error, and a fifth color gets mixed up with the star. Impossible data should stop with a clear error that names the problem. Levels that are valid should still come out exactly as they do now.

generateLevel trusts Player.levelObj completely. It fills every color's panels by drawing random cells with a do-while until it hits a STAGE_BLANK cell. It then checks the row, column and spread rules, and it places the star with the same kind of do-while. The comment on the panel draw already admits that the loop never ends when no empty cell is left. Nothing anywhere makes sure one is left. The failure path has the same gap: failCount wraps to 0 on the tenth failure, wipes the board and restarts at color 1, and nothing limits how often that can happen.

Here is a concrete case. Take xyLen 4 with panelCount {8, 8}. The two colors need 16 cells, exactly the board. A checkerboard meets the row and column rules for one color, and the other checkerboard meets them for the second. So placement can succeed after retries and leave no blank cell. The star loop then draws pairs from nextInt(4) forever. The screen constructs World and calls generateLevel directly, so the game just freezes with no message.

The spread lookup fails differently. CHECK_VAL has five rows for sides 4 to 8, and each row has nine entries, for panel counts 0 to 8. Take xyLen 5 with panelCount {9}. Nine panels can meet the row rule (at most two per row, none side by side) and the column rule on a 5 by 5 board. Once they do, CHECK_VAL[1][9] is read and throws an index error from deep inside the placement loop. A side outside 4 to 8 fails the same way, but only for colors with more than one panel. For colors with zero or one panel the table is never read, so such a level works today.

A third problem is quieter. Colors are numbered from 1 to panelCount.length, and STAGE_STAR is 5. A level whose fifth entry is above zero writes code 5 into its panel cells. Those cells then count as stars: updateEvent gives a star for them, and renderBlock draws them as stars. The board ends up with several stars, and those panels can never be judged. renderBlock also reads correctCount[color - 1] for every panel color on game over. A correctCount array shorter than the colors that have panels fails only at that point.

I want generateLevel to reject all of these at the start, with a message that names the level's numbers. A new private static check reads Player.levelObj and goes through panelCount. For each color with panels, it rejects a color code equal to STAGE_STAR, a missing correctCount entry, and, when the count is above one, a side or count that falls outside CHECK_VAL. It also adds up the panels plus one for the star and compares the sum with xyLen squared. In the {8, 8} case it needs 17 cells against 16 and throws "level needs 17 cells but side 4 has only 16". In the {9} case on side 5 it throws "no spread rule for 9 panels of color 1 on side 5" before any cell is touched. The five-color case names color 5 and the star code.

I only check what the code really depends on. Colors with a count of zero or below place no panels today: the zero case is skipped, and a negative count makes the inner for loop run no times. So the check skips them, and a level with an unused fifth entry stays valid. A board of side 3 whose colors each have at most one panel never reads CHECK_VAL, so it stays valid too. I considered rejecting every side outside the table. That would break data that works now, for no gain.

The check runs as the first statement of generateLevel, before msg.update and before state, starCnt or the block array are reset. A rejected level leaves the World as it was. The comment above the panel draw is now false, so it should point out that the check guarantees an empty cell. The same reasoning covers the star: panels plus one fit, so a blank cell is always left for it, and its comment should say so.

Capacity alone does not cover every endless case. A board can have room for everything and still have no arrangement that meets the rules for all colors together. The failCount logic would then wipe and restart forever. So I also count the wipes in a resetCount next to failCount and throw once it passes a limit. I make the limit a constant, MAX_BOARD_RESETS, set to 1000. A wipe happens on every tenth failure, so that allows about ten thousand failed color placements. Each placement only touches xyLen squared cells a few times, so even hitting the limit costs a bounded and small amount of work. A level that really lays out should need far fewer tries. That the shipped levels stay well under the limit is probably true, but it still has to be checked against the level data. The error names the side and the color being placed when the limit is reached.

I thought about two more radical fixes that the code invites. One is to pick from a list of empty cells instead of drawing and rejecting. The other is to replace the color-- trick with a structured retry loop. Either would also end the spinning. But both change which random numbers are drawn, in what order. For a given Info.rand seed, every existing level would then get a different board, and a test that pins a layout to a seed would break with it. The new checks use no random numbers, and the counter only fires after more than MAX_BOARD_RESETS board wipes. So every level that succeeds today within MAX_BOARD_RESETS wipes gets exactly the same board from the same seed. That matters more to me than tidying the loop.

For the exception type, IllegalStateException fits best. The data is not passed in as an argument. It is static state on Player, and World reads it when the level is generated. The constructor calls generateLevel, so a bad level now fails while World is being built, instead of hanging there. A later call from the screen to regenerate the level throws the same way. Callers that pass valid levels see no difference in fields, state, stateTime, starCnt or levelStr. The class comment should say that generateLevel throws instead of looping without end, because that is now part of how the class behaves.

The failure-path comment also needs updating. It says the tenth failure wraps failCount to 0 and wipes the board. That is still true, but it should now also say that wipes are counted and that the level is reported once the limit is passed. The throw sits inside the wrap branch, right after resetCount is incremented. The comparison is strictly greater than the limit, so the thousand-and-first wipe throws, not the thousandth. I leave failCount's own values alone: 1 through 9, then back to 0.

Tests should pin down several things. Building a World with panelCount {8, 8} on side 4 throws IllegalStateException instead of hanging. A count of 9 on side 5 throws before any cell is touched. A level whose fifth color has panels is rejected, while one whose fifth entry is 0 is accepted. A level that passes the capacity and table checks but can never meet the rules throws once the reset limit is reached. For a fixed seed, a normal level still produces the same colors in the same cells as before, which shows the random sequence is unchanged. I also expect the existing World and GameScreen tests to pass as they are, since they use valid game data.

@@ -5,7 +5,8 @@
  * to the cell under the finger. Correct judges count toward a clear, misses spend stars, and the
  * state moves from Running to Clear_act to Clear, or to Over_act and then Over. render then draws
  * the background and every cell, swapping textures mid-batch for panels. The constructor calls
- * generateLevel, so the grid exists before the first update or render.
+ * generateLevel, so the grid exists before the first update or render. Level data that cannot be
+ * laid out makes generateLevel throw IllegalStateException instead of looping without end.
  */
 package com.dalnenor.game.world;
 
@@ -90,6 +91,11 @@
     };
     private static final float FRM_SPRITE_ZOOM_MAX = 0.8f;
     /**
+     * Full-board wipes generateLevel allows before it gives up on the level data. Each wipe comes
+     * after ten failed color placements.
+     */
+    private static final int MAX_BOARD_RESETS = 1000;
+    /**
      * Cell color codes: 0 is empty and 5 marks the star cell, while panel colors start at 1.
      */
     private static final int STAGE_BLANK = 0;
@@ -110,6 +116,8 @@
     }
 
     public void generateLevel() {
+        // Data that can never fit is rejected before any field is reset.
+        checkLevelData();
         msg.update(999);
         state = State.Running;
         stateTime = 1;
@@ -145,6 +153,7 @@
         // Place each color; retry it when its panels line up or span too small an area,
         // and reset the whole board after repeated failures.
         int failCount = 0;
+        int resetCount = 0;
         int count;
         boolean allhit;
         boolean prevSameColor;
@@ -154,8 +163,8 @@
             if (Player.levelObj.panelCount[color - 1] == 0) continue;
             for (int i = 0; i < Player.levelObj.panelCount[color - 1]; i++) {
                 int x, y;
-                // Draws random cells until an empty one turns up; this never ends if no empty cell
-                // is left.
+                // Draws random cells until an empty one turns up. checkLevelData makes sure the
+                // panels and the star fit, so an empty cell is always left here.
                 do {
                     x = Info.rand.nextInt(xyLen);
                     y = Info.rand.nextInt(xyLen);
@@ -235,9 +244,15 @@
             if (!allhit) {
                 // failCount counts failures across all colors and is not reset on success. The
                 // tenth failure wraps it to 0, which wipes every color from the board and restarts
-                // at color 1.
+                // at color 1. A level whose colors can never all be placed would wipe forever, so
+                // wipes are counted and the level is reported once MAX_BOARD_RESETS is passed.
                 if (failCount > 8) {
                     failCount = 0;
+                    resetCount++;
+                    if (resetCount > MAX_BOARD_RESETS) {
+                        throw new IllegalStateException("level cannot be laid out: side " + xyLen
+                                + ", color " + color + " still failing after " + MAX_BOARD_RESETS + " board resets");
+                    }
                 } else {
                     failCount++;
                 }
@@ -254,13 +269,44 @@
             }
 
         }
-        // Once all colors are placed, one remaining empty cell becomes the star.
+        // Once all colors are placed, one remaining empty cell becomes the star; checkLevelData
+        // keeps one cell free for it.
         int x, y;
         do {
             y = Info.rand.nextInt(xyLen);
             x = Info.rand.nextInt(xyLen);
         } while (block[y][x].color != STAGE_BLANK);
         block[y][x].color = STAGE_STAR;
+    }
+
+    /**
+     * Rejects level data that generateLevel could never lay out, or could lay out only as a broken
+     * board. Every color that has panels needs a color code other than STAGE_STAR and a
+     * correctCount entry. A color with more than one panel needs a CHECK_VAL entry for the side and
+     * its count. The panels of all colors plus the star must fit on the board, or the random cell
+     * draws would never find an empty cell.
+     */
+    private static void checkLevelData() {
+        int len = Player.levelObj.xYLen;
+        int needed = 1;
+        for (int i = 0; i < Player.levelObj.panelCount.length; i++) {
+            int n = Player.levelObj.panelCount[i];
+            if (n <= 0) continue;
+            int color = i + 1;
+            if (color == STAGE_STAR) {
+                throw new IllegalStateException("color " + color + " has panels but collides with the star code " + STAGE_STAR);
+            }
+            if (i >= Player.levelObj.correctCount.length) {
+                throw new IllegalStateException("color " + color + " has panels but no correctCount entry");
+            }
+            if (n > 1 && (len < 4 || len - 4 >= CHECK_VAL.length || n >= CHECK_VAL[len - 4].length)) {
+                throw new IllegalStateException("no spread rule for " + n + " panels of color " + color + " on side " + len);
+            }
+            needed += n;
+        }
+        if (needed > len * len) {
+            throw new IllegalStateException("level needs " + needed + " cells but side " + len + " has only " + len * len);
+        }
     }
 
     /**
